Payment calls give up waiting for the backend after the same ten seconds as every other call. A payment answer probably depends on an outside provider and can take longer than that. The app then reports a failure for a payment that may still go through, and the user may try to pay again. Let payment calls wait up to 60 seconds for the backend to respond. They should still fail as quickly as today when no connection can be made. All other backend calls must keep their current timing, and payments must keep the same address, authentication and data formats.

The shared client is built with an interceptor and an authenticator, and nothing else. No timeout is set, so OkHttp falls back to its defaults: ten seconds each for connecting, reading and writing. The single Retrofit takes that client, and paymentRequester is created straight from that Retrofit. A payment call therefore lives under exactly the same limits as any other call, and nothing in the module lets one interface differ from another.

That is a poor fit for payments. Most calls are probably answered from the backend's own data, where ten silent seconds mean something is wrong. A payment probably has to wait for a provider's decision first. When the client stops listening, the backend does not necessarily stop working, so the user can be told that the call failed while the charge goes on. For this one interface a late answer is worth much more than an early error.

The limit that matters is the read timeout. It covers the silence between sending the request and receiving the response, and later any gap between bytes. Connecting is a different matter: if the phone is offline or the host is unreachable, nothing has been sent, and waiting longer only keeps the user staring at a spinner. So I raise the read timeout alone to 60 seconds, and leave connect and write at their defaults.

The simplest route would be to set a longer read timeout on the shared builder. I reject it because every screen that loads data would then hang for up to a minute on a stalled connection, which is a worse experience everywhere else in exchange for a fix in one place. Another possibility is to adjust the timeout inside the interceptor by looking at the request path, but that hides a network setting behind string matching on URLs and mixes it with authentication.

OkHttp already has the right tool. Calling newBuilder() on an existing client gives a builder that carries over its interceptors, its authenticator, its dispatcher and its connection pool. The payment client is then the shared client with one value changed. Payments keep sending the token, keep the reaction to a 401, and can reuse connections that other calls have opened. Building a second client from scratch would repeat the auth setup and open a separate pool, and the two could drift apart.

A Retrofit instance is tied to its client, so payments need their own Retrofit as well. I do not want two copies of the base URL, the converter order and the call adapter, because the order of converters matters and a change to one copy could miss the other. I move that setup into a private buildRetrofit that takes the client as an argument. The provided retrofit method calls it with the shared client and so yields what it yields today, and paymentRequester calls it with the derived client.

Take a payment that the backend answers after 25 seconds of silence. Under the present lines the read limit of ten seconds runs out first, and the subscriber gets a SocketTimeoutException. Under the new lines 25 is below 60, so the response arrives and is converted as usual. If the backend stays silent for 70 seconds, the call still fails, now at 60 instead of ten. If a host address never accepts the connection, the attempt ends after ten seconds in both cases, because the connect timeout is untouched.

One edge is the 401 path. If the authenticator supplies a new request, that second attempt is a fresh exchange with its own read timeout, so a payment that needs a token renewal can take longer than 60 seconds in total. I accept that, since the value limits silence and not the whole call. The other edge is in the screens: anything that shows progress during a payment may now have to do so for up to a minute, and whether those screens allow for it still has to be checked.

On the Dagger side, paymentRequester now asks for Context, OkHttpClient and Moshi, which are the same three things the retrofit method already asks for, so the component needs no new bindings. AppComponent lists NetworkModule by class, and that keeps working. I deliberately do not expose the payment client or its Retrofit as bindings, because a second OkHttpClient in the graph would need a qualifier and nobody else has a use for it. The header comment says every interface comes from the one Retrofit, so it has to be corrected too.

A test should call paymentClient with a client that has an interceptor and an authenticator. It should check that readTimeoutMillis() is 60000, that connectTimeoutMillis() equals that of the client passed in, and that the interceptor list, authenticator and connection pool are the same. It should also confirm that the client passed in still reports 10000 for reading, so that the longer wait cannot leak into the other calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for the app, then derives each backend API
- * interface from that Retrofit. All of them share the base URL, the converters, the RxJava call
- * adapter and the auth interceptor.
+ * interface from that Retrofit, except the payment one. Payments use a client derived from the
+ * shared one, and a Retrofit of their own, so that they can wait longer for an answer. All of them
+ * share the base URL, the converters, the RxJava call adapter and the auth interceptor.
  */
 package com.nordanex.thor.di;
 
@@ -18,6 +19,8 @@
 import com.nordanex.thor.networking.ByteArrayConverterFactory;
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -31,12 +34,21 @@
 @Module
 public class NetworkModule {
 
+    /**
+     * How long a payment call waits for the backend to send something. Giving up early would report
+     * a failure for a payment that may still go through.
+     */
+    private static final long PAYMENT_READ_TIMEOUT_SECONDS = 60;
+
     @Provides
     @Singleton
     static OkHttpClient okHttpClient(AuthInterceptor authInterceptor) {
         // The same object is registered both as an application interceptor, run on every request,
         // and as the authenticator, which OkHttp consults only after a 401 response to decide
         // whether to retry.
+        //
+        // No timeouts are set, so OkHttp's defaults of ten seconds each for connecting, reading
+        // and writing apply. Payments read for longer, see paymentClient().
         return new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .authenticator(authInterceptor)
@@ -46,9 +58,14 @@
     @Provides
     @Singleton
     static Retrofit retrofit(Context context, OkHttpClient okHttpClient, Moshi moshi) {
+        return buildRetrofit(context, okHttpClient, moshi);
+    }
+
+    /** The setup common to every Retrofit of this module; only the client may differ. */
+    private static Retrofit buildRetrofit(Context context, OkHttpClient client, Moshi moshi) {
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_uri))
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(new ByteArrayConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,7 +105,20 @@
 
     @Provides
     @Singleton
-    static PaymentRequester paymentRequester(Retrofit retrofit) {
-        return retrofit.create(PaymentRequester.class);
+    static PaymentRequester paymentRequester(
+            Context context, OkHttpClient okHttpClient, Moshi moshi) {
+        return buildRetrofit(context, paymentClient(okHttpClient), moshi)
+                .create(PaymentRequester.class);
+    }
+
+    /**
+     * Derives the client for payment calls. newBuilder() carries over the interceptor, the
+     * authenticator, the dispatcher and the connection pool, so only the read timeout differs. The
+     * connect timeout stays short: without a connection there is no payment to wait for.
+     */
+    static OkHttpClient paymentClient(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 }
